When the sheet saying an order can't be cancelled goes wrong, the device log tells us nothing. Nothing records that it appeared, went away or had its button tapped. A blank phone or mail leaves a silent hole in the text, and a translation with too few text fragments crashes without saying which text or device configuration was involved. Please make these situations readable in logcat, without repeating lines on every redraw and without writing out the phone or mail values. What the user sees, the button callback and the existing failure must stay as they are.

The sheet is the last thing a user sees when an order can't be cancelled, and its whole value lies in two strings the caller passes in, phone and mail, woven into text from a resource array. At present the code reports nothing about any of this. If someone says the sheet was empty, flashed by or ignored a tap, logcat has no line from this code to start from.

The worst case is the resource array. MultiStyleText reads cant_cancel_order_text and indexes into it, and its own comment admits that with fewer than two items indexing fails at runtime. That failure is a plain index exception raised while the annotated string is being built. It gives an index, but neither the array's name nor the configuration whose resources were loaded. Since string arrays are usually overridden per language, a translation that lacks an item would crash only for some users, and that missing context is exactly what I would want first.

The quieter case is a blank contact value. Suppose phone is "555 0100" and mail is an empty string, with fragments A and B. Today the body reads A, then 555 0100, then B, then nothing, and no trace is left. With the new code the screen shows the same text, but bodyTextProblems returns one entry and the log receives a single warning: "Body text: mail is blank (length 0), no address is shown". That points straight at the data handed to the sheet rather than at its layout.

For the short array, take one that holds only A. Today the exception arrives with no introduction. Under the new lines an error comes first, saying that cant_cancel_order_text has 1 fragment(s) and 2 are needed, followed by the resources' configuration, and then the same indexing fails as before. I deliberately don't catch the exception or fill the gap with invented text. Hiding a broken translation behind half a sentence is a product decision, and this work is only about being able to read what happened.

Where that error is logged matters. In Compose the natural home for a side effect is an effect handler, but effects run only once the composition has been applied. When the array is short, composition throws before that point, so a message placed in LaunchedEffect would never be written in the one case it exists for. I therefore log it directly in the composable body, just after the array is read and ahead of the first indexing. Repetition is no worry, because the very next step fails.

The warnings are the opposite case. The text still renders, so the composable can recompose many times, and a direct Log.w would repeat on each pass. I put them in LaunchedEffect keyed on phone, mail and titleText. The list is read afresh on every recomposition, so it is a new object each time, but the keys are compared with equals and lists compare by content. Unchanged text therefore doesn't restart the effect, whereas a real change of any of the three values does and is checked again.

Showing and leaving are a pair, so DisposableEffect(Unit) fits: its body runs once when the sheet enters the composition, and onDispose runs once when it leaves. I prefer that to a log line in whatever code opens the sheet, because the sheet never hides itself and every caller would need its own copy. A configuration change that recreates the activity will normally produce a leave followed by a new show. That is accurate, and helpful when someone describes a flicker.

For the button I log before calling onclickButton rather than after. The callback belongs to the caller and will probably navigate away or take the sheet down, and it could also throw. Logging first means the tap is on record whatever happens next. A tap line with no leave line after it then tells me the callback ran or failed without removing the sheet, while no tap line at all suggests the touch never reached the button. The callback is still invoked exactly once per click.

The contact and fragment checks go into a small plain function, bodyTextProblems, instead of sitting inside the effect. It takes the two values and the fragments and returns messages, with no composition and no Android class involved, so it can be exercised on its own. I call it from MultiStyleText and not from the dialog, since MultiStyleText is public and can be used alone, and because that is where the values and the fragments meet.

I use isBlank for phone and mail but isEmpty for the fragments, and the difference is intended. A phone made of spaces is as useless to the reader as an empty one, so both deserve a warning, and the length in the message tells the two apart. A fragment that is only a space or a line break could be a legitimate separator between the phone and the mail, so only a truly empty one is reported. An empty fragment 0 means the text opens with the phone, and an empty fragment 1 means the phone and the mail run together.

Surplus items are worth a warning too. The existing comment says any further items are ignored, which means a translator who splits the sentence into three pieces loses the last one without notice. With three fragments and good contact values, the function returns a single message saying that the array has 3 fragments and only the first 2 are used. Exactly two non-empty fragments with both values present give an empty list, and so no warning.

The messages never include the phone or the mail, only whether each is blank and how long it is. That is enough to tell missing data from a rendering fault, and it keeps log lines short and free of contact details. For the short array I print the whole configuration rather than pick out the locale: the locale accessor differs between API levels, while the configuration's own string form covers it along with the other qualifiers that decide which resource is chosen.

On levels, the life of the sheet and the tap are ordinary events, so they are debug lines. Incomplete text is a warning, because the user still gets something, and the short array is an error because a crash follows. Everything shares one tag, so a single logcat filter shows the sequence in order. I use the platform's android.util.Log, which needs nothing new in the build. If the project already has a logging wrapper, moving these few calls over would be easy, but that still has to be checked.

Tests should pin bodyTextProblems first: both values present with two fragments gives an empty list, an empty mail and a phone of spaces give one message each, an empty second fragment is reported while a single space is not, and three fragments produce the surplus message. One assertion should confirm that a non-blank phone never turns up in any message. A Compose test can then check that a click still calls onclickButton once, and that recomposing with the same values adds no second warning.

@@ -5,10 +5,12 @@
  * and learns only of the button tap through onclickButton. MultiStyleText builds the body by
  * interleaving two text fragments from a string array with the phone and mail values.
  * CommonTextStyle and PinkBoldTextStyle supply the span styles for the plain and highlighted
- * parts.
+ * parts. The sheet's appearance, its button tap and any gap in the body text are written to logcat
+ * under LOG_TAG; the phone and mail values themselves are never logged.
  */
 package com.norvilio.reg.spid35app.orders.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +54,29 @@
 import res.ColorRes
 import res.StringRes
 
+// Shared by every line logged here, so one logcat filter shows the whole life of the sheet.
+private const val LOG_TAG = "OrderCancelSheet"
+
+// How many items of cant_cancel_order_text MultiStyleText puts into the body text.
+private const val BODY_FRAGMENT_COUNT = 2
+
 /**
  * The backdrop Box sets no click handling, so a tap outside the sheet triggers nothing in this
  * code; only the button reports back.
+ *
+ * Logs when the sheet is shown, when its button is tapped and when it goes away. A tap that is
+ * not followed by the sheet going away means the caller's handler did not take it down.
  */
 @Composable
 fun OrderCancellationBottomSheetDialog(phone: String, mail: String, onclickButton: () -> Unit) {
+
+    // Keyed on Unit, so each line is written once per appearance and not on recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Sheet shown")
+        onDispose {
+            Log.d(LOG_TAG, "Sheet left the composition")
+        }
+    }
 
     // Dimmed backdrop covering the screen behind the sheet
     Box(
@@ -99,7 +120,12 @@
                 // Padding comes after height in the chain, so the 48 dp includes buttonTopPadding
                 // and the drawn button is that much shorter.
                 Button(
-                    onClick = { onclickButton() },
+                    onClick = {
+                        // Logged before the callback, so the tap is on record even if the
+                        // caller's handler throws or removes the sheet.
+                        Log.d(LOG_TAG, "Continue button tapped")
+                        onclickButton()
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = AppColors.redPrimary()
                     ), shape = RoundedCornerShape(dimen8Dp()),
@@ -122,10 +148,44 @@
 
     }
 }
+
+/**
+ * Describes everything that leaves the body text incomplete although it can still be drawn; the
+ * list is empty when nothing is wrong. Contact values are described by length only, so they do
+ * not end up in the log.
+ */
+internal fun bodyTextProblems(
+    phone: String,
+    mail: String,
+    fragments: List<String>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (phone.isBlank()) {
+        problems.add("phone is blank (length ${phone.length}), no number is shown")
+    }
+    if (mail.isBlank()) {
+        problems.add("mail is blank (length ${mail.length}), no address is shown")
+    }
+    // Only empty fragments count: a lone space or line break may be a deliberate separator.
+    fragments.take(BODY_FRAGMENT_COUNT).forEachIndexed { index, fragment ->
+        if (fragment.isEmpty()) {
+            problems.add("fragment $index of cant_cancel_order_text is empty")
+        }
+    }
+    if (fragments.size > BODY_FRAGMENT_COUNT) {
+        problems.add(
+            "cant_cancel_order_text has ${fragments.size} fragments, " +
+                "only the first $BODY_FRAGMENT_COUNT are used"
+        )
+    }
+    return problems
+}
+
 /**
  * Produces fragment 0, then phone, then fragment 1, then mail, alternating plain and highlighted
  * spans, so for fragments A and B the text reads A + phone + B + mail. The array must hold at
- * least two items or indexing fails at runtime; any further items are ignored.
+ * least two items or indexing fails at runtime, after an error naming the array and the
+ * configuration is logged; any further items are ignored with a warning.
  */
 @Composable
 fun MultiStyleText(phone: String, mail: String) {
@@ -134,6 +194,23 @@
     // Read from resources on every recomposition; the fragment order in the array must match the
     // order the values are appended in.
     val titleText = context.resources.getStringArray(ArrayRes.cant_cancel_order_text).toList()
+    // Logged right here and not in an effect: the indexing below throws during composition, and
+    // effects of a composition that fails never run.
+    if (titleText.size < BODY_FRAGMENT_COUNT) {
+        Log.e(
+            LOG_TAG,
+            "cant_cancel_order_text has ${titleText.size} fragment(s), " +
+                "$BODY_FRAGMENT_COUNT needed; building the body text will fail. " +
+                "configuration=${context.resources.configuration}"
+        )
+    }
+    // The keys are compared by content, so the freshly read list does not restart the effect and
+    // each problem is logged once until one of the values really changes.
+    LaunchedEffect(phone, mail, titleText) {
+        bodyTextProblems(phone, mail, titleText).forEach { problem ->
+            Log.w(LOG_TAG, "Body text: $problem")
+        }
+    }
     val annotatedText = buildAnnotatedString {
         withStyle(style = CommonTextStyle()) {
             append(titleText[0])
